Taps on review cards can act on the wrong card when the card list has just been replaced and the rows on screen have not been redrawn yet. A tap on a card's background then selects whichever new card sits at the old index, or clears the selection entirely if that index no longer exists. The start button can likewise hand over a card that has left the list. A tap should only ever affect the card the row shows, with its current position, and do nothing if that card is gone. Normal taps must behave as they do today.

Both click listeners rely on values captured when the row is bound. The background listener runs a loop that sets `isSelected` to `i == position` for every index in `dataSource`, and the start listener passes `position` and `dataBean` straight to `itemClickListener`. That is correct only while `dataSource` still holds the same card at the same index. The comment in the background listener already says that `position` is the value captured at bind time, but nothing compensates for it.

The activity calls `setData` with the cards of a level, so the contents of `dataSource` can change while the adapter stays attached. A `RecyclerView` does not rebind its rows at the moment it is notified; it does so in a later layout pass. Until then, the old rows and their old listeners can still receive a click, including one whose touch began before the list changed. The window is short, but during it the captured `position` indexes a list that the row was never bound to.

Suppose a row was bound to card A at `position` 4, and the list is then replaced by two other cards. Under the present loop, a background tap on that row compares indices 0 and 1 with 4, so both new cards end up with `isSelected` false and any selection is lost. If the new list has six cards instead, the same tap selects the new card at index 4, which the user has never seen in that row. The report that follows probably still names card A, because the listener captures that bean as well. A start tap on the old row passes 4 and card A to the listener even though card A is no longer in the list.

The value worth trusting is the bean, because it is what the row actually shows. I therefore look up the index of `dataBean` in `dataSource` at the time of the tap and use that index in both listeners. In the example, the lookup finds nothing and returns -1, so the background listener returns before it touches the selection, notifies or reports, and the start listener does not call `onItemClick`. If card A is still present but has moved from index 4 to index 1, the loop selects index 1 and a start tap passes 1 together with card A.

The obvious alternative is to ask the holder for its adapter position. After `notifyDataSetChanged` that gives no position until the next layout, so it would also discard taps on cards that are still in the list. The background listener itself calls `notifyDataSetChanged`, so a second tap that arrives quickly could be dropped for no good reason. Looking up the bean keeps such taps working.

I compare with `===` and not with `==`. Whether `CardBean` defines its own equality still has to be checked, and two different cards with equal contents must not be confused here. The consequence is that a reload which creates new bean objects for the same lessons makes a tap on an old row do nothing until the row is rebound. That is acceptable, because the old object is no longer the one whose `isSelected` flag the list uses. The lookup tries the bound index first, so the ordinary case costs one comparison, and a bean that appears twice in the list keeps the index of the row that was tapped.

For an unchanged list the lookup returns `position` itself, so the loop and the `onItemClick` arguments are the same as now. The signature of `onItemClick` does not change either, so the activity that implements `ItemClickListener` still compiles. What does change is the meaning of its `position` argument after a replacement, so the interface comment should state that it is the index at the time of the tap. The class comment should also mention that taps on dropped cards are ignored.

A test should bind a row, call `setData` without a layout pass, and then click. With a shorter list that lacks the bean, the selection in the new list must stay as it was and `onItemClick` must not be called. With a list that contains the bean at another index, the background tap must select only that bean, and the start tap must deliver the new index. A third case with an unchanged list should confirm that the bound position is still delivered.

@@ -3,7 +3,8 @@
  * review state. setData replaces the list and the course id together and redraws every row.
  * Tapping a card's background makes it the only selected card, redraws and reports the click.
  * Tapping the start button, which is visible only on selected cards, forwards that card to
- * itemClickListener. Selection is stored in the CardBean objects themselves, so it is shared with
+ * itemClickListener. Both taps act on the card the row shows, and do nothing if setData has already
+ * dropped that card. Selection is stored in the CardBean objects themselves, so it is shared with
  * any other holder of the same beans.
  */
 package com.baijiahulian.maodou.review_consolidate.adapter
@@ -134,10 +135,16 @@
 
         holder.itemView.findViewById<ImageView>(R.id.coverBgImageView).setOnClickListener {
             XLog.debug("TAG","po:$position")
-            // position is the value captured at bind time. The loop selects that index and clears
-            // every other card.
+            // position is the value captured at bind time, and setData may have replaced the list
+            // since then, so the index is looked up again for the card this row shows.
+            val currentPosition = findCurrentPosition(dataBean, position)
+            if (currentPosition == -1) {
+                // The card has left the list, so the selection of the new cards stays untouched.
+                return@setOnClickListener
+            }
+            // The loop selects that index and clears every other card.
             for (i in 0 until dataSource.size) {
-                dataSource[i].isSelected = i == position
+                dataSource[i].isSelected = i == currentPosition
             }
 
             notifyDataSetChanged()
@@ -148,9 +155,12 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.startReviewBtn).setOnClickListenerWithoutEffect{
-            // Passes the bound position and bean to the listener. The adapter's own state does not
-            // change here.
-            itemClickListener?.onItemClick(holder.itemView, position, dataBean)
+            // Passes the bean and its current position to the listener, unless the card has left
+            // the list since this row was bound. The adapter's own state does not change here.
+            val currentPosition = findCurrentPosition(dataBean, position)
+            if (currentPosition != -1) {
+                itemClickListener?.onItemClick(holder.itemView, currentPosition, dataBean)
+            }
         }
 
 
@@ -159,7 +169,20 @@
     }
 
     /**
-     * Receives start button taps from the selected card.
+     * Returns the index of this very bean in the current list, or -1 if the list no longer holds
+     * it. The bound position is tried first, because it is right unless the list was replaced
+     * after the row was bound.
+     */
+    private fun findCurrentPosition(bean: CardBean, boundPosition: Int): Int {
+        if (dataSource.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return dataSource.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Receives start button taps from the selected card. position is the index of bean in the
+     * adapter's list at the time of the tap.
      */
     interface ItemClickListener{
         fun onItemClick(view: View, position: Int, bean: CardBean)
